Reordering a parsed SL sentence runs until no disordered word is left, with no way to bound it. Each round handles one word and re-sorts the sentence. When a round changes nothing, or two rounds undo each other, the alignment run never finishes, and the caller has no way to stop it. Callers should be able to cap the number of reordering rounds for each parser. They should also be able to tell whether the sentence ended fully ordered or the cap cut the work short. With no cap set, behaviour must stay exactly as it is today.

Today `reorderParsedSentence` builds a `Reordering` and calls `reorder(parsedSentence)`. That method loops while `getDisorderedWordsOf` returns at least one word. Each pass takes the lowest flagged word and checks it against four cases. It then re-sorts with `order(sent, false)` and asks for the disordered words again. The only way out of the loop is that list becoming empty.

That exit is not guaranteed. If the flagged word sits outside any phrase and `helpGetOrderPhrase` finds no later phrase, none of the branches fires, so nothing moves. Then only the re-sort can change the picture, and whether it does probably depends on how `PhraseCompare` places loose words. Likewise, a word can be pulled out of one phrase into a new phrase, and the next check may flag a neighbour that drives it back. Nothing in the loop counts passes, so a cycle like that ties up the whole engine run on one sentence.

I want a per-parser setting for the most passes `reorder` may run, and a return value that says whether the sentence ended up free of disordered words. The setting lives in a field next to `tempPhraseID`, with a public setter and getter. The default is zero, and zero or any negative value means no limit. With the default, an engine that never touches the setting gets exactly today's loop. `loadSentencePair` resets per-sentence state, but this is a setting, so it does not reset the limit and one value carries across every sentence the parser handles. I note that beside the field.

I could instead add a parameter to `reorderParsedSentence` itself, but that changes the no-argument call the engine makes today, or it forces a second method just to pass a number. A field with a setter keeps that call untouched and lets a tool set the limit once. The inner `reorder` does take the limit as a parameter, because `Reordering` is a private helper with no state of its own, and passing the value in keeps it self-contained.

The public method changes from `void` to `boolean`. A caller that calls it as a bare statement still compiles and behaves the same, so the engine is unaffected. `reorder` returns false as soon as the count reaches the limit while a disordered word is still pending. It returns true when the loop ends because no such word is left. The check sits at the top of the loop body, before any printing or moving. So a stop never leaves a word half moved: detached from its phrase by `removeWordFromPhrase` but not yet re-added. The sentence is always left as the last `order` call arranged it. When stopping, I print the pass count and the pending word through `Printer.print`, as the loop already does for each pass.

Some edge cases. A limit of 1 allows exactly one pass: the counter is 0 at the first check, so the pass runs, and the second check stops it. A sentence with no disordered words never enters the loop and returns true whatever the limit is, even a limit of 1. A negative limit behaves like zero, since the test is `maxPasses > 0`. The count covers passes, not successful moves, so a pass that matches no case still uses up one unit of the budget. That is the point, because such passes are the ones most likely to repeat.

Take a sentence that needs five passes before `getDisorderedWordsOf` comes back empty. With no limit set, it runs five passes and now also returns true. With the limit at 3, it runs three passes, hits the check at the start of the fourth, prints that it stopped after 3 passes along with the still-flagged word, and returns false. With the limit at 10, the same sentence finishes in five passes and returns true. In a case that never converges, today the loop spins forever. With a limit of 20, it stops after twenty passes and returns false.

A test should pin down four things. The default of zero gives the same parsed sentence as before and returns true. A limit smaller than the passes a sentence needs stops after exactly that many passes, with the current state of the sentence intact and a false result. A limit of 1 on an already ordered sentence returns true. Finally, the value set survives a second `loadSentencePair` on the same parser.

@@ -46,6 +46,9 @@
   private Sentence     parsedSentence = null;
   private AlignMap  P2PAlignMap    = null;
   private int          tempPhraseID;
+  // Upper bound on the passes reorderParsedSentence makes; zero or less means no bound. It is a
+  // setting, not sentence state, so loadSentencePair leaves it as it is.
+  private int          maxReorderPasses = 0;
   
   /**
    * Set parameters of SL & TL parsed sentences translations & 
@@ -78,6 +81,26 @@
    */
   public Sentence getParsedSentence() {
     return parsedSentence;
+  }
+  
+  /**
+   * Limit the number of passes reorderParsedSentence may make. Each pass handles one
+   * disordered word and re-sorts the sentence; once the limit is reached the sentence is left as
+   * it stands. Zero or a negative value removes the limit, which is the default.
+   * 
+   * @param maxPasses
+   */
+  public void setMaxReorderPasses(int maxPasses) {
+    maxReorderPasses = maxPasses;
+  }
+  
+  /**
+   * Return the limit on reordering passes; zero or less means no limit.
+   * 
+   * @return maxReorderPasses
+   */
+  public int getMaxReorderPasses() {
+    return maxReorderPasses;
   }
   
   /**
@@ -111,10 +134,13 @@
 
   /**
    * This needs parseSlSentence to have run first, so that parsedSentence is set.
-   */
-  public void reorderParsedSentence(){
+   * Reordering stops after the number of passes set with setMaxReorderPasses, if any.
+   * 
+   * @return true when no disordered word is left, false when the limit stopped the work early
+   */
+  public boolean reorderParsedSentence(){
     Reordering reordering = new Reordering();
-    reordering.reorder(parsedSentence);
+    return reordering.reorder(parsedSentence, maxReorderPasses);
   }
   
   /**
@@ -517,17 +543,28 @@
      * Routine which does all the work to reorder parsed sentence.
      * 
      * @param sent
+     * @param maxPasses most passes to make; zero or less means no limit
+     * @return true when no disordered word is left
      */
-    public void reorder(Sentence sent) {
-      
-      // The loop repeats until no disordered word is found. Each pass moves one word and then
-      // re-sorts.
+    public boolean reorder(Sentence sent, int maxPasses) {
+      
+      // The loop repeats until no disordered word is found, or until maxPasses passes have run
+      // when maxPasses is positive. Each pass moves one word and then re-sorts.
       Vector<Word> disorderedWords = getDisorderedWordsOf (sent); 
       Word disorderedWord = null;
       if ( disorderedWords.size() > 0) 
         disorderedWord = disorderedWords.firstElement();
       
+      int passes = 0;
       while (disorderedWord != null) {
+        
+        // The limit is checked before anything moves, so a stop never leaves a word half moved.
+        if (maxPasses > 0 && passes >= maxPasses) {
+          Printer.print("\nReordering stopped after " + passes + " passes, [("
+              + disorderedWord.getId() + ")" + disorderedWord + "] still disordered\n");
+          return false;
+        }
+        passes++;
           
         Printer.print("\nParsed Sentence:" + sent);
         Printer.print("\nReordering Word: [(" + disorderedWord.getId() + ")" + disorderedWord + "]");
@@ -589,6 +626,7 @@
         if (disorderedWords.size() > 0) 
           disorderedWord = disorderedWords.firstElement();
       }
+      return true;
     }
     
     /**
